Two controls on the settings screen do nothing when tapped. The back arrow in the toolbar is drawn but does not leave the screen, so the user has to use the system Back button. The "关于我们" (About us) row is shown and bound like the other rows, but it never responds. To a user both look broken. Tapping the arrow should close the settings screen. Tapping About should show basic information about the app, at least its name and installed version. The other rows and logout must behave exactly as they do today.

The screen binds five text views in initView: mTvChange, mTvPrivacy, mTvOpinion, mTvAbout and mTvExit. initEvent then attaches listeners to four of them. Change, privacy and opinion each start their own screen, and exit logs out. mTvAbout is found and stored but never gets a listener, so the About row is a dead entry.

The toolbar has the same kind of gap. initToolBar calls setNavigationIcon with R.drawable.ic_back and then hands the toolbar to setSupportActionBar. Once the action bar adopts the toolbar, it installs its own navigation click handling. That handling turns a tap on the arrow into a home menu item sent to onOptionsItemSelected. This class does not override that method. Unless BaseActivity handles android.R.id.home, which still has to be checked but probably does not happen, a tap on the arrow does nothing. Nothing here declares a parent screen either.

For the arrow I want a navigation click listener that calls finish(). It has to be set after setSupportActionBar, because the action bar replaces any navigation listener that was set before it adopted the toolbar. The existing comment says setSupportActionBar comes last. That stops being true, so I will rewrite the comment to say the action bar is attached after the toolbar is configured and the listener is set after that. I could override onOptionsItemSelected and catch android.R.id.home instead. That spreads the behaviour across two methods, and it would be wrong if BaseActivity already reacts to home in some other way. A listener on the toolbar itself is local and easy to see.

For About I do not know of a dedicated screen elsewhere in the program, so starting one would mean guessing at a class. A small dialog keeps everything in this file. It shows the app label from getApplicationInfo().loadLabel(getPackageManager()) and the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). Both come from the platform, so no string resource has to exist. The Toolbar already comes from the v7 support library, and setSupportActionBar is in use, so the activity runs on an AppCompat theme. android.support.v7.app.AlertDialog is therefore safe to use, and I only need two imports, that one and PackageManager.

Looking up our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so I catch it. In that case I leave the version null and show only the name. versionName can also be null if the build does not set it, and the same check covers that. The dialog title reuses the row's own wording, "关于我们", and a single "确定" button with a null listener simply dismisses it.

Take an installed app whose label is "Fitness" and whose versionName is "1.0". Today, tapping About does nothing and tapping the arrow leaves the user on the settings screen. With the change, tapping About opens a dialog titled "关于我们" that reads "Fitness 1.0". Tapping the arrow finishes the activity and returns to whatever opened it, which is normally the mine fragment's host activity, since MineFragment starts this screen with a plain Intent. If the version were missing, the dialog would read just "Fitness".

Nothing else moves. The change, privacy and opinion listeners still overwrite the shared intent field and start their screens. Logout still writes isFirst as true under "User" before starting LoginActivity with NEW_TASK and CLEAR_TASK, and then shows "退出成功". The title is still set to "设置", and the toolbar's own title is still blanked. The class name stays the same, so callers that start this activity by class are unaffected. The file header says every entry opens another screen, which will no longer hold for About. I will adjust it to describe the dialog and the back arrow.

A test should check that clicking tv_mine_setting_about leaves the activity running and shows a dialog containing the package label. It should also check that triggering the toolbar's navigation click makes the activity finish without starting anything new. The logout path should still start LoginActivity with the task cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen as a list of text entries, each opening another screen when tapped,
- * plus a logout entry. onCreate configures the toolbar, binds the views and then attaches click
+ * Shows the settings screen as a list of text entries, each opening another screen when tapped
+ * except About, which shows the app name and version in a dialog, plus a logout entry. The
+ * toolbar's back arrow closes the screen. onCreate configures the toolbar, binds the views and then attaches click
  * listeners, so initEvent relies on initView having filled the fields first. Logout writes isFirst
  * as true in the "User" preferences, the same flag RegisterActivity sets to false after a
  * successful login. It then restarts at the login screen with the task cleared.
@@ -8,7 +9,9 @@
 package com.cyrorel.trainer.fitness.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +99,13 @@
             }
         });
 
+        mTvAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAboutDialog();
+            }
+        });
+
         mTvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +125,39 @@
     //初始化ToolBar
     private void initToolBar() {
         // The toolbar's own title is blanked and the text goes in the separate title view, so only
-        // one title is shown. setSupportActionBar comes last so the action bar adopts the toolbar
-        // after it is configured.
+        // one title is shown. setSupportActionBar comes after the configuration so the action bar
+        // adopts the configured toolbar; the navigation listener is set after it, because the
+        // action bar replaces any navigation listener set before it adopts the toolbar.
         TextView mTitle = findTitleTextView();
         Toolbar mToolbar = findToolbar();
         mTitle.setText("设置");
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    //关于我们
+    private void showAboutDialog() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        StringBuilder message = new StringBuilder(getApplicationInfo().loadLabel(getPackageManager()));
+        if (versionName != null) {
+            message.append(" ").append(versionName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关于我们")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
